The record-path test claims an upload "replaces" a record's body, but it only ever writes into a freshly saved, empty record. Nothing checks what happens when a record that already holds a body is uploaded into again. The risky case is a short upload after a long one: leftover tail bytes from the old body would corrupt the document. That case is untested. The suite should cover a second upload into the same record and prove that only the new body comes back, byte for byte. Each test should stay short to read.

The file has two tests. The first builds a 3000-byte body in an inline loop, setting each byte to `i*7` cut to a byte. It posts that body with a `fileName` parameter, then reads it back through `getWordDocTextByFileName`. The second saves an empty `WordDocText`, posts a small UTF-8 body with `objectName` and `wordTextId`, and streams it back through `downLoadComoseFileWord`. The second test is named as if it proves replacement. But the record it uploads into has no body yet, so the only transition it covers is empty to something.

That leaves a real gap in what the record path is for. A user normally edits a document's body many times, and each save posts the whole body again into the same record. The controller probably writes into the record's Blob through the manager. If that write ever updates the existing Blob in place without truncating it, a longer earlier body would outlive a shorter later one. The download would then return the new bytes followed by the old tail. That is exactly the corruption that would break a Word file, and neither test can notice it today.

I want a third test that saves one record and uploads into it twice. First comes a long body, then a much shorter, unrelated one, with a download after each. For the long body I reuse the 3000-byte pattern from the first test. The existing comment notes that 7 and 256 share no factor, so every value 0..255 appears, and byte 40 is 280 - 256 = 24. That covers bytes that text handling would mangle. For the short body I take "修订稿" in UTF-8, which is 9 bytes. Under a non-truncating store, the second download would be 3000 bytes long: those 9 bytes, then bytes 9..2999 of the pattern. Under a correct store it is exactly the 9 bytes. `assertArrayEquals` against the 9-byte array fails on the length in the first case, so the one assertion is enough to pin this down.

The first download also gets checked against the 3000-byte body. If the first upload were silently dropped, the second check would prove nothing about replacement.

Three tests would now each repeat the multipart plumbing and the download plumbing, so I move both into small private helpers. `uploadIntoRecord` builds the POST request with `objectName` set to "WordDocText", `wordTextId` set to the record's id, and a `wordFile` part, then hands it to the same controller path. `download` calls `downLoadComoseFileWord` into a `ByteArrayOutputStream` and returns its bytes. The inline loop becomes `pattern(length)`, and its explanatory comment moves with it. Every call inside the helpers is one the file already makes in the same way, so no new import is needed. `ByteArrayOutputStream` remains in use inside the download helper.

The existing second test keeps exactly its checks: the same "正文内容" body, the same original name "正文.doc", and the same exact-array comparison. Only its setup now reads as two helper calls. The first test keeps its own request, because it sends `fileName` instead of a record id and asserts the view name and the `fileName` request attribute. Of that test, only the body construction changes, to `pattern(3000)`, which yields the identical array.

I considered a different shape: one test that uploads into a record that starts with a body set directly on the model before saving. That would rely on how `WordDocText` holds its Blob, which this file never touches. Two uploads through the controller exercise only the path users actually take, so I prefer that.

I also considered asserting a view name for the record path. The current test never asserts one there, and I don't want to guess it, so the new test asserts only bytes. For the same reason I leave record cleanup out; the second test doesn't clean up either. The second upload also uses a different original file name, "修订稿.doc". A store that keyed anything on the submitted name instead of `wordTextId` would then show up as a mismatch too.

The header comment currently says "Both tests compare…". It would become false with three tests, and it should mention the replacement case, so it is rewritten. The class Javadoc line gains the phrase about a later upload replacing the body, so the summary matches what the class now covers.

@@ -2,7 +2,9 @@
  * Posts a Word body to the wordDocText controller in two ways. Without a record, it stores the
  * bytes under a newly generated file name and returns that name in the request. With objectName
  * and wordTextId, it writes the upload into that record, which fileDownLoadManager then streams
- * back. Both tests compare the stored or downloaded bytes with the uploaded ones exactly.
+ * back; a later upload into the same record leaves only the later body, with nothing of a longer
+ * earlier one trailing it. Every test compares the stored or downloaded bytes with the uploaded
+ * ones exactly.
  */
 package com.dravotro.oa.wordtext;
 
@@ -26,17 +28,15 @@
 import org.springframework.mock.web.MockMultipartHttpServletRequest;
 import org.springframework.web.servlet.ModelAndView;
 
-/** A Word body uploaded through the controller: into the upload folder, or into the Blob of a record. */
+/**
+ * A Word body uploaded through the controller: into the upload folder, or into the Blob of a record,
+ * where a later upload replaces the earlier body entirely.
+ */
 public class WordDocTextTest {
 
 	@Test
 	public void anUploadedBodyIsStoredUnderANewNameAndReadBackByteForByte() throws Exception {
-		// Fills 3000 bytes with i*7 cut to a byte. Since 7 and 256 share no factor, every value
-		// 0..255 appears; for example, byte 40 is 280 - 256 = 24.
-		byte[] body = new byte[3000];
-		for (int i = 0; i < body.length; i++) {
-			body[i] = (byte) (i * 7);
-		}
+		byte[] body = pattern(3000);
 		MockMultipartHttpServletRequest request = new MockMultipartHttpServletRequest();
 		request.setMethod("POST");
 		request.addParameter("fileName", "正文.doc");
@@ -63,15 +63,48 @@
 		// Saving the empty record first gives it the id that the upload's wordTextId targets.
 		manager.saveWordDocTextToDB(row);
 		byte[] body = "正文内容".getBytes("UTF-8");
+		uploadIntoRecord(row, "正文.doc", body);
+
+		assertArrayEquals(body, download(row));
+	}
+
+	@Test
+	public void aShorterSecondUploadIntoTheSameRecordLeavesOnlyTheNewBody() throws Exception {
+		WordDocTextManager manager = (WordDocTextManager) TestContext.getBean("wordDocTextManager");
+		WordDocText row = new WordDocText();
+		manager.saveWordDocTextToDB(row);
+		byte[] first = pattern(3000);
+		uploadIntoRecord(row, "正文.doc", first);
+		assertArrayEquals(first, download(row));
+
+		// The second body is 9 bytes; none of the 3000 bytes of the first may trail it.
+		byte[] second = "修订稿".getBytes("UTF-8");
+		uploadIntoRecord(row, "修订稿.doc", second);
+		assertArrayEquals(second, download(row));
+	}
+
+	// Fills length bytes with i*7 cut to a byte. Since 7 and 256 share no factor, every value
+	// 0..255 appears once length reaches 256; for example, byte 40 is 280 - 256 = 24.
+	private static byte[] pattern(int length) {
+		byte[] body = new byte[length];
+		for (int i = 0; i < body.length; i++) {
+			body[i] = (byte) (i * 7);
+		}
+		return body;
+	}
+
+	private static void uploadIntoRecord(WordDocText row, String originalName, byte[] body) throws Exception {
 		MockMultipartHttpServletRequest request = new MockMultipartHttpServletRequest();
 		request.setMethod("POST");
 		request.addParameter("objectName", "WordDocText");
 		request.addParameter("wordTextId", row.getId().toString());
-		request.addFile(new MockMultipartFile("wordFile", "正文.doc", "application/msword", body));
+		request.addFile(new MockMultipartFile("wordFile", originalName, "application/msword", body));
 		AttachFileTest.controller("/wordtext/wordDocText.mhtml").handleRequest(request, new MockHttpServletResponse());
+	}
 
-		ByteArrayOutputStream download = new ByteArrayOutputStream();
-		((FileDownLoadManager) TestContext.getBean("fileDownLoadManager")).downLoadComoseFileWord("WordDocText", row.getId().toString(), download);
-		assertArrayEquals(body, download.toByteArray());
+	private static byte[] download(WordDocText row) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		((FileDownLoadManager) TestContext.getBean("fileDownLoadManager")).downLoadComoseFileWord("WordDocText", row.getId().toString(), out);
+		return out.toByteArray();
 	}
 }
